The image view always pins a covering image to the top-left of its content area, so whatever overflows is lost from the right or the bottom. That is wrong for pictures whose subject sits in the middle or at the far edge. Callers should be able to choose, separately for each axis, which part stays visible, from the left or top edge through centred to the right or bottom edge. The choice should work before the first layout and at any time later, and must never leave a gap. Views that choose nothing should look as they do today.

The class scales a MATRIX-type drawable until it covers the padded content area, then positions it with two offsets. Both offsets are hard-wired to zero: dx is multiplied by tempTranslateX, a local that is always 0, and dy is multiplied by a literal 0. The image therefore always sits at the top-left, and a caller has no say in what gets cut off. The multiplications already have the shape of a positioning feature; they only lack real inputs.

The leftover on an axis is the view's size minus the scaled drawable's size, and for a covering image it is zero or negative, give or take float rounding. Multiplying it by a fraction between 0 and 1 gives exactly the shift I want: 0 keeps the left or top edge, 0.5 centres, 1 brings the right or bottom edge into line. So I keep two fractions as fields, default them to 0, and let a public setClipPosition change both.

The vertical line needs more than a new factor. It takes Math.abs of the leftover, which is harmless only while the result is multiplied by 0. With a real fraction the absolute value would push the image down, opening a gap at the top and hiding even more at the bottom. The abs has to go so that both axes use the same signed expression.

Take a 200x100 drawable in a 100x100 content area. Covering it needs a scale of 1, so the horizontal leftover is -100. Today dx is 0 and the left half shows. With a horizontal fraction of 0.5, dx becomes -50 and the middle hundred pixels show; with 1 it is -100 and the right half shows. For a 100x200 drawable in the same area the vertical leftover is -100. A vertical fraction of 1 gives dy of -100, whereas keeping the abs would have given +100 and moved the image entirely out of the area.

The other problem is timing. The matrix is computed in an anonymous Runnable that the constructor posts once, so a position set later would have no effect. I keep that Runnable in a final field, and the setter posts it again. Posting rather than running directly matters because a caller may set the position straight after construction, when width and height are still 0. The setter first removes any pending run, so several calls in a row collapse into one calculation using the latest values.

I considered switching the scale type to a centring one instead, but the Runnable only acts when the scale type is MATRIX, and a centring type offers one fixed position rather than a choice per axis. Recomputing on every layout is also tempting, yet it would replace a matrix that some caller may have set by hand after the first pass. That is a separate behaviour change, so I leave it alone. The constructor comment still has to be corrected, since the calculation no longer runs only once.

Values outside 0 to 1 would drag the image past its own edge and expose the background, so I clamp them. Clamping suits a caller that animates the position with an overshooting curve better than throwing would. An axis with no overflow has a leftover of about 0, so its fraction changes nothing. With another scale type or no drawable, the values are stored and the Runnable does nothing; a later call to the setter applies them to whatever drawable is then present.

Tests should pin down the default first: with no position chosen, both translations stay 0. Then they should check the two examples at 0, 0.5 and 1, an out-of-range value such as 1.5 behaving like 1, and a position set before layout as well as one set afterwards, each read from the image matrix once the main looper has drained. A case with padding is worth adding, because the leftover is measured against the padded area.

@@ -1,6 +1,7 @@
 /*
  * Image view that, once laid out, scales a MATRIX-type drawable uniformly so it covers the padded
- * content area, with any overflow running past the right or bottom edge.
+ * content area, with any overflow running past the right or bottom edge unless another clip
+ * position is chosen.
  */
 package com.cylebex.enlighten.view;
 
@@ -13,6 +14,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ClipImageView extends AppCompatImageView {
+    // Share of the overflow that is cut off at the left and at the top, each from 0 to 1.
+    private float clipFractionX = 0f;
+    private float clipFractionY = 0f;
+
+    private final Runnable updateClipMatrix;
+
     public ClipImageView(Context context) {
         this(context, null);
     }
@@ -25,8 +32,9 @@
         super(context, attrs, defStyleAttr);
 
         // Posted so it runs after the first layout, when getWidth and getHeight are known. It runs
-        // only once, so a drawable or scale type set later is not rescaled.
-        this.post(new Runnable() {
+        // again only when the clip position is set, so a drawable or scale type set later is not
+        // rescaled by itself.
+        this.updateClipMatrix = new Runnable() {
             @Override
             public void run() {
                 if (getScaleType() == ImageView.ScaleType.MATRIX && getDrawable() != null) {
@@ -52,16 +60,31 @@
                     Matrix matrix = new Matrix();
                     matrix.setScale(scale, scale);
 
-                    // Both offsets evaluate to 0 here, so the scaled image stays pinned to the
-                    // content area's top-left.
-                    float tempTranslateX = 0;
-                    float dx = Math.round((viewWidth - drawableWidth * scale) * tempTranslateX);
-                    float dy = Math.round(Math.abs(viewHeight - drawableHeight * scale) * 0);
+                    // The scaled image covers the content area, so what is left over on each axis
+                    // is zero or negative. A fraction of 0 keeps the left or top edge in place; 1
+                    // shifts the image until its right or bottom edge meets the area's edge.
+                    float dx = Math.round((viewWidth - drawableWidth * scale) * clipFractionX);
+                    float dy = Math.round((viewHeight - drawableHeight * scale) * clipFractionY);
                     matrix.postTranslate(dx, dy);
 
                     setImageMatrix(matrix);
                 }
             }
-        });
+        };
+        this.post(updateClipMatrix);
+    }
+
+    /**
+     * Chooses which part of an overflowing drawable stays visible. On each axis 0 shows the left or
+     * top part, 0.5 the middle and 1 the right or bottom part; values outside that range are
+     * clamped. Only has an effect with the MATRIX scale type.
+     */
+    public void setClipPosition(float fractionX, float fractionY) {
+        clipFractionX = Math.max(0f, Math.min(1f, fractionX));
+        clipFractionY = Math.max(0f, Math.min(1f, fractionY));
+
+        // Posted because the view may not be laid out yet; a pending run is replaced.
+        removeCallbacks(updateClipMatrix);
+        post(updateClipMatrix);
     }
 }
